If a segment's addLast ever reports a status other than added (0), advance (1) or closed (2), LockFreeTaskQueue.addLast retries the same segment forever and hangs the calling thread with no sign of what went wrong. Such an unexpected status should fail at once with a clear error.

Today addLast reads the segment from _cur and branches on the int that the segment's addLast returns. A result of 0 returns true and 2 returns false. A result of 1 swings _cur to next() with the CAS loop and tries again. Any other value falls through all three branches, and the outer while (true) runs again. It reads the same _cur, since nothing moved it, and calls the segment's addLast with the same runnable. The comment even describes this as "retries on the same segment". The segment probably reports only these three codes and handles its own contention internally, so any other value means the contract between the two classes is broken. Retrying cannot fix that. It only turns the fault into a silent busy loop on whatever thread is enqueueing. For the dispatcher, that is a worker that never comes back.

I throw an IllegalStateException that carries the offending code, in the branch that already handles "not 0 and not 1". An alternative would be to treat unknown codes like 1 and advance to the next segment. That would freeze a segment that may be perfectly healthy, hide the fault, and still loop if next() keeps reporting it. Another option would be to treat them like 2 and return false. But the dispatcher ignores the return value of addLast, so the task would be lost silently. Failing fast is the only choice that neither spins nor drops work quietly.

Nothing else in the method changes. The 0, 1 and 2 paths keep exactly the same behaviour and results, so the callers that expect true on an open queue and false after close() get what they get today. The comment above the call becomes false, so it changes too. close(), size() and removeFirstOrNull do not branch on such codes and stay as they are.

For example, a result of 0 still returns true, and a result of 2 still returns false. A result of 3 currently loops forever, calling the segment's addLast again on each pass. With the change, it throws IllegalStateException("Unexpected addLast result: 3") on the first pass. A test should pin down the existing contract: true before close() and false after it, with the same element coming back from removeFirstOrNull.

@@ -18,13 +18,14 @@
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = coreUpdater;
             LockFreeTaskQueueCore lockFreeTaskQueueCore = (LockFreeTaskQueueCore) atomicReferenceFieldUpdater.get(this);
             // Result 0 means added and returns true, 2 returns false, and 1 advances to the next
-            // segment; any other value retries on the same segment.
+            // segment; any other value breaks the segment contract and fails instead of spinning.
             int addLast = lockFreeTaskQueueCore.addLast(runnable);
             if (addLast != 0) {
                 if (addLast != 1) {
                     if (addLast == 2) {
                         return false;
                     }
+                    throw new IllegalStateException("Unexpected addLast result: " + addLast);
                 } else {
                     LockFreeTaskQueueCore next = lockFreeTaskQueueCore.next();
                     while (!atomicReferenceFieldUpdater.compareAndSet(this, lockFreeTaskQueueCore, next) && atomicReferenceFieldUpdater.get(this) == lockFreeTaskQueueCore) {
